Tapping an address row can report the wrong position to the screen's listener. The click handlers are set up on every bind and remember the position from that bind. When entries are inserted or removed without a full refresh, rows that are not rebound keep reporting their old index. A tap can then act on the wrong entry, or on an index that no longer exists.

Each rebind also leaves the earlier click subscriptions undisposed. Row and edit clicks should always use the entry the row shows at the moment of the tap. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` does two jobs. It fills the text views, and then it creates two fresh `RxView.clicks(...)` streams, one on `tv_edit` and one on `holder.itemView`. The row-tap lambda closes over the `position` and `data` values of that particular bind, and the edit lambda closes over `data`. The row-tap lambda hands the captured `position` to `d().a(position, data, 0, holder)`. The edit lambda puts the captured `data` into the router under the "address" key.

The listener registered on the adapter has the signature `a(int position, AddressBean addressBean, int tag, ViewHolder holder)`. The activity almost certainly uses that position to locate, select or remove the entry. This position is a snapshot, and RecyclerView does not rebind a holder just because its index shifted. A targeted `notifyItemRemoved` or `notifyItemInserted` moves the holders below the change without calling `onBindViewHolder` for them.

Take a list of three addresses A, B, C. The holder showing C is bound with `position` 2. If A is removed with `notifyItemRemoved(0)`, C now sits at index 1, but its click lambda still says 2. A tap on C today calls `d().a(2, C, 0, holder)`. If the activity indexes its list with that value, it now reads past the end or picks the wrong entry. After the fix, the same tap asks the holder for its current adapter position and calls `d().a(1, C, 0, holder)`.

The second weakness is the per-bind subscription itself. Each `RxView.clicks` subscription installs its own click listener on the view and is never disposed. A rebind simply replaces the listener. The earlier observer is left subscribed and never fires again. Every scroll that rebinds a holder therefore leaves one more dead subscription per view behind. The one-second `throttleFirst` window also starts over on every rebind, because each bind gets a brand-new stream.

The clean fix moves the click wiring out of binding and into holder creation. `i(View view)` is where the adapter builds a `ViewHolder`, and it is probably called once per holder from the base class's view-holder creation. I will create the holder there, subscribe both click streams once, and return it.

Inside the lambdas nothing is captured from a bind. The edit click asks a small helper for the item the holder currently shows. The row tap reads `holder.getAdapterPosition()` at click time and looks the bean up in `b` at that index. This also keeps the throttle meaningful across rebinds, since there is exactly one stream per view for the holder's lifetime.

The code itself suggests a lighter alternative: keep subscribing in `onBindViewHolder` and just read `holder.getAdapterPosition()` inside the lambda. That would fix the stale index. It would still pile up undisposed subscriptions and restart the throttle on each bind, so it only fixes half the problem.

Another option is to store a disposable on the holder and dispose it on rebind. That adds state to `ViewHolder` that creation-time wiring makes unnecessary. Wiring in `i` is the smaller and more natural shape for this adapter.

One edge case needs handling. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to a row. That happens, for example, after its item has been removed, while the removal animation is still running. Today a tap in that window passes the removed entry and its old index. With the change, both clicks check for `NO_POSITION` and do nothing: the edit click through the helper returning null, the row tap through an explicit check. Opening the editor for an entry that is already gone, or telling the activity about it, would be wrong either way.

In the normal case, where no item has moved since binding, the result is identical to today. `getAdapterPosition()` equals the bound `position`, and `b.get` of it is the same bean that was bound. The listener still receives tag 0 and the same holder. The edit screen still receives the bean under "address", and the null check on `d()` stays.

The binding part of `onBindViewHolder` is untouched: default marking, initial, name, phone and the address text keep their current behaviour. Only the trailing subscriptions leave that method. The class header comment currently says the clicks carry the bound bean and go to `d().a` with code 0. I will reword it to say that clicks are wired once per holder and resolve the row's current entry and position when they fire. The comment about `throttleFirst` moves along with the edit stream into `i`.

A test should pin down three things. First, bind three items, remove the first with `notifyItemRemoved(0)`, and tap the former third row: the listener must receive position 1 and the third bean. Second, tap a row whose item has just been removed: neither the listener nor the edit router may be invoked. Third, rebind a holder several times and check that one tap reaches the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows AddressBean entries as address rows from the item_my_address layout. Each bind fills the
  * name initial, full name, phone and address, and marks default entries. It also wires two
- * throttled click streams. The edit link opens AddressEditActivity with the bean under the address
- * key, and a row tap goes to d().a with code 0 when d() is non-null.
+ * throttled click streams, once per holder when it is created. Both resolve the row's current
+ * adapter position when the click arrives and ignore taps on a row that no longer maps to an item.
+ * The edit link opens AddressEditActivity with that row's bean under the address key, and a row tap
+ * goes to d().a with that position and code 0 when d() is non-null.
  */
 package com.qd.onlineschool.adapter;
 
@@ -38,7 +40,33 @@
 
     @Override
     public ViewHolder i(View view) {
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Clicks are wired once per holder instead of on every bind, so rebinding never stacks up
+        // subscriptions, and each click reads the row's current position instead of a value captured
+        // at bind time that goes stale when items are inserted or removed around it.
+        // throttleFirst lets only the first click in each one-second window through, so a quick
+        // double tap opens the editor once.
+        RxView.clicks(holder.tv_edit).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
+            AddressBean data = currentItem(holder);
+            if (data == null) {
+                return;
+            }
+            a_2 router = a_2.c((Activity) a);
+            router.h(AddressEditActivity.class);
+            router.e("address", data);
+            router.b();
+        });
+
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (d() != null) {
+                d().a(position, b.get(position), 0, holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,20 +90,6 @@
         // Road" gives "A B12 Road".
         String address=data.Region.replace("-"," ")+data.DetailedAddress;
         holder.tv_address.setText(address);
-        // throttleFirst lets only the first click in each one-second window through, so a quick
-        // double tap opens the editor once.
-        RxView.clicks(holder.tv_edit).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
-            a_2 router = a_2.c((Activity) a);
-            router.h(AddressEditActivity.class);
-            router.e("address", data);
-            router.b();
-        });
-
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(event -> {
-            if (d() != null) {
-                d().a(position, data, 0, holder);
-            }
-        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +116,14 @@
             c.b(this, view);
         }
     }
+
+    // Returns the item the holder shows right now, or null while the holder does not map to a row,
+    // e.g. just after its item was removed and before the next layout.
+    private AddressBean currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return b.get(position);
+    }
 }
